The student details tests check each screen only while it stays open. Nothing shows that the saved name, phone, note and counters are what a freshly opened screen reads back. Nothing shows that the dial action follows a phone number saved in the edit dialog, or that edits and counter taps on one student leave another student's row alone. A screen that only updates its own labels, or writes to the wrong row, would pass today. The tests should pin persistence across reopening, the dial after a phone edit, and isolation between students.

Every test opens one details screen through open(id) and asserts against that same instance. Stored state is read back through row(id) and stored(id), and shown state through text(details, id). The gap is that stored and shown values are never tied together across a fresh screen. A screen that updates its TextViews after a save but reads stale values on a new launch would still pass. So would one that keeps the counters in memory, as long as it also writes them.

The dial check has the same weakness. detailsShowFieldsFeesAndCountersAndDial asserts "tel:984" only for the phone the student was seeded with. If the dial handler captured the phone once in onCreate and the edit dialog later saved a new one, the test would not notice. editDialogsSaveNamePhoneNoteAndRefuseBlank saves a new phone, "9000000001", but never presses the phone row afterwards. That is the natural place to check that the dial follows the saved value.

Isolation between students is also unchecked. The first test seeds two students, but only Ravi's screen is opened and only Ravi's row is read. The edit test and the quick-tap test seed one student each. An update keyed by the wrong id, or an update with no id at all, would not be caught.

I want three additions. The first reopens the student after the counter taps and after the edits, and checks that the new screen shows the stored values. The second presses the phone row after a phone edit and expects the new tel: URI. The third is a new test with two students: it edits and taps on one and checks that the other's row and screen are untouched.

The counter text check is written out twice, as text(details, R.id.marked_or_not) + " " + text(details, R.id.attendance_value), and more assertions of that shape are coming. I will add a small static counters(Activity) helper that builds the same "marked attendance" string, and use it in the new and existing counter assertions. The expected strings stay exactly as they are, "2 1" and "2 2", so no check gets looser.

The first test also repeats a performClick and idle pair five times. I will add a tap(Activity, int...) helper that clicks each id in turn and idles after every click. That is the same sequence the test runs today, so the stored and shown counters still see each write land before the next click. The quick-tap test deliberately does not idle between clicks, so it keeps its own loop; tap would change what it exercises. idle() is called unqualified from instance methods here and probably comes from AppTest, so tap is an instance method and counters, which needs no idling, is static like text.

For the reopen after the counter taps, I open Ravi again with open(ravi) once the taps are done. I expect counters(reopened) to be "2 1", matching what row(ravi) already reports. Today's lines stop at "2 1" on the original screen. With the new lines, a screen that initialised marked and attendance to zero instead of reading the row would show "0 0" on the reopened instance and fail. I also check the fee history on the reopened screen against the same newline-joined string, "\nJan 9, 2024\nFeb 8, 2024". The stored payment string has not changed, so this only confirms a second launch reads it the same way.

The dial check in that first test stays on the original details instance, after everything else. shadowOf(details).getNextStartedActivity() only looks at activities started from that instance. Opening a second screen before pressing ePhone on the first does not disturb it, because the reopen starts no activity from details.

In the edit test the loop ends with the stored snapshot equal to "Asha Rao 9000000001 pays late". I then press ePhone on the same screen and expect getDataString() to be "tel:9000000001". Under the current lines this is never asserted. Under the new lines, a dial handler holding the seeded phone would yield the old number and fail. After that I open Asha again and compare the three edited fields against the same stored string. No other activity is started from this screen before the phone press, so getNextStartedActivity returns the dial intent.

The isolation test seeds Asha and Ravi as the first test does. It records Ravi's stored name, phone and note through stored(ravi), and his counters as getMarked() and getAttendance() read from row(ravi). I do not hard-code Ravi's starting counters, because what seed's numeric arguments mean is not shown here. The first test does show "0 0" for a Ravi seeded with 0 and 2, but comparing against a snapshot is sturdier. Then it opens Asha, saves her name, phone and note through edit, and taps r1 and add_value_to_attendance through tap. It asserts that Asha's stored fields changed to the three new values, that stored(ravi) and Ravi's counter string equal the snapshots, and that a screen opened for Ravi shows "Ravi" and the same counters. For example, if update_Note were issued without the student id, stored(ravi) would end in "pays late" instead of his original note and the test would fail.

I deliberately do not assert Asha's own counter values in the isolation test. Her starting marked and attendance depend on seed's arguments, and the first test and the quick-tap test already pin the arithmetic. The isolation test is only about which row moves.

The quick-tap test keeps its unidled loop and its row assertions. Its screen assertion moves to counters(details), still expecting "2 2". I also reopen Asha and expect "2 2" there. That guards against a screen whose labels ended right while the last write, or one built on a stale read, stored something else. The row assertions cover the stored side, so this one mainly confirms that a fresh read and the shown text agree after the burst.

The header comment says what the tests cover, so I extend it to mention reopening the screen and keeping writes on the opened student. I also leave the counters comment in the first test as it is and add one for the reopen. Edge cases I leave alone: decrementing below zero, whitespace trimming of saved values, and editing batch or course. Whether the screen offers dialogs for those is not established by these tests, and guessing the behaviour would pin something the app may never have promised.

No helper or name that other files may use changes. The new helpers are package-private or static in this test class, open, text, edit and stored keep their signatures, and the imports already cover Activity, Intent and shadowOf.

@@ -3,7 +3,9 @@
  * through StudentsTest. Tests compare the shown text with the stored row read back through
  * StudentsTest.row. They cover the field labels, fee history, the marked and attendance counters,
  * the dial intent and the edit dialogs. The edit helper taps a field, types into its dialog and
- * saves, and the last test taps the counters quickly without idling between taps.
+ * saves, and the last test taps the counters quickly without idling between taps. Saved values
+ * and counters are also checked on a freshly opened screen for the same student, and edits and
+ * taps on one student must leave every other student's row and screen untouched.
  */
 package com.ixrarix.firebaseapp;
 
@@ -38,6 +40,19 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Reads the marked and attendance counters as "marked attendance". */
+    static String counters(Activity a) {
+        return text(a, R.id.marked_or_not) + " " + text(a, R.id.attendance_value);
+    }
+
+    /** Clicks each view in turn, idling after every click so each write lands before the next. */
+    void tap(Activity a, int... ids) {
+        for (int id : ids) {
+            a.findViewById(id).performClick();
+            idle();
+        }
+    }
+
     /** Taps the field, types the value into the edit dialog and presses Save. */
     void edit(Single_student_details details, int field, String value) {
         details.findViewById(field).performClick();
@@ -67,20 +82,18 @@
 
         // Two r1 taps raise marked from 0 to 2, and two increments then one decrement leave
         // attendance at 1. Both counts must be stored as well as shown.
-        details.findViewById(R.id.r1).performClick();
-        idle();
-        details.findViewById(R.id.r1).performClick();
-        idle();
-        details.findViewById(R.id.add_value_to_attendance).performClick();
-        idle();
-        details.findViewById(R.id.add_value_to_attendance).performClick();
-        idle();
-        details.findViewById(R.id.decrease_attendance_value).performClick();
-        idle();
+        tap(details, R.id.r1, R.id.r1, R.id.add_value_to_attendance, R.id.add_value_to_attendance,
+                R.id.decrease_attendance_value);
         studentTable s = row(ravi);
         assertEquals(2, s.getMarked());
         assertEquals(1, s.getAttendance());
-        assertEquals("2 1", text(details, R.id.marked_or_not) + " " + text(details, R.id.attendance_value));
+        assertEquals("2 1", counters(details));
+
+        // A fresh screen for the same student reads the counters and fees back from the stored
+        // row rather than starting again from zero.
+        Single_student_details reopened = open(ravi);
+        assertEquals("2 1", counters(reopened));
+        assertEquals("\nJan 9, 2024\nFeb 8, 2024", text(reopened, R.id.fees_history));
 
         // The phone row starts a dial intent carrying the stored phone as a tel: URI, not a call.
         details.findViewById(R.id.ePhone).performClick();
@@ -115,6 +128,35 @@
             stored = stored(asha);
         }
         assertEquals("Asha Rao 9000000001 pays late", stored);
+
+        // The dial intent follows the saved phone, not the one the screen opened with.
+        details.findViewById(R.id.ePhone).performClick();
+        assertEquals("tel:9000000001", shadowOf(details).getNextStartedActivity().getDataString());
+
+        // A fresh screen for the same student shows the saved values.
+        Single_student_details reopened = open(asha);
+        assertEquals("Asha Rao 9000000001 pays late", text(reopened, R.id.edit_name) + " "
+                + text(reopened, R.id.edit_student_phone) + " " + text(reopened, R.id.edit_note));
+    }
+
+    @Test
+    public void editsAndTapsStayOnTheOpenedStudent() {
+        int asha = seed("Asha", "B1", 0, 1);
+        int ravi = seed("Ravi", "B2", 0, 2);
+        String raviBefore = stored(ravi);
+        String raviCounters = row(ravi).getMarked() + " " + row(ravi).getAttendance();
+        Single_student_details details = open(asha);
+        edit(details, R.id.edit_name, "Asha Rao");
+        edit(details, R.id.edit_student_phone, "9000000001");
+        edit(details, R.id.edit_note, "pays late");
+        tap(details, R.id.r1, R.id.add_value_to_attendance);
+        assertEquals("Asha Rao 9000000001 pays late", stored(asha));
+        // Ravi's stored row and his own screen are exactly as they were before Asha's changes.
+        assertEquals(raviBefore, stored(ravi));
+        assertEquals(raviCounters, row(ravi).getMarked() + " " + row(ravi).getAttendance());
+        Single_student_details other = open(ravi);
+        assertEquals("Ravi", text(other, R.id.edit_name));
+        assertEquals(raviCounters, counters(other));
     }
 
     @Test
@@ -130,6 +172,8 @@
         idle();
         assertEquals(2, row(asha).getMarked());
         assertEquals(2, row(asha).getAttendance());
-        assertEquals("2 2", text(details, R.id.marked_or_not) + " " + text(details, R.id.attendance_value));
+        assertEquals("2 2", counters(details));
+        // A fresh screen agrees with both the stored row and the labels left by the quick taps.
+        assertEquals("2 2", counters(open(asha)));
     }
 }
